The library tests only cover the offline material queue when every request succeeds. Nothing checks what happens when the server refuses a queued upload during a sync. The queue must survive that failure, the caller must hear about it, and the next sync must send the upload exactly once, without a duplicate on the server or the device. A refused upload made while online is not covered either, and the Favorites tab is only tested for adding, not for removing. These are the cases where a salesperson can lose or duplicate their own material, so they need coverage.

The test class pins the library rules: query results per tab, type and tags, which version is live, how offline material changes are queued and sent, and which viewer opens a document. The offline queue is covered by one happy-path test. It uploads Kept.pdf and Dropped.pdf offline, deletes Dropped.pdf and material 7001, goes online, runs DocumentSync.syncAll, and checks that exactly one "POST /api/material" and at least one "DELETE /api/material/7001" were sent and that getOfflineChanges() is empty. Failure is covered by one case only: aRefusedDeleteIsReported makes the next request to "material/7001" fail with 500 and waits for onError.

That leaves the riskiest path of an offline queue untested: the server refusing a queued change while the sync runs. If DocumentSync cleared the queue entry before the request succeeded, the upload would be lost. If it kept the entry but had already written a local row for the server copy, the retry would create a second material. Neither outcome breaks any assertion today, because no test ever makes a sync fail. The same holds for an upload refused while online. The delete is checked for reporting its error, but the upload is not.

The sync callback handling in the offline test is also awkward. Its onError throws an AssertionError from inside the callback. If that callback runs on a worker thread, the throw probably never reaches JUnit, and the test only fails later when waitUntil times out on complete[0] after 20000 ms, with no hint of the cause. Several new cases need to run a sync and look at its outcome, so I want one helper. It starts syncAll, waits until either onComplete or onError has fired, and returns the Throwable or null. A sync that reports neither within 20000 ms still fails through the assertTrue on waitUntil. The happy-path test then asserts that the returned error is null and uses the error text as the message. That check is at least as strict as before and reports the real cause.

For single calls such as uploadFile and deleteDocument, I want a small factory that returns an UploadCallback storing whatever is reported in outcome[0]: the document on success, the Throwable on error. The existing code always builds UploadCallback as an anonymous class with both methods overridden. An anonymous class from a factory method works whether UploadCallback is an interface or an abstract class, so I don't rely on "implements". The one-element array follows the pattern the file already uses and explains.

aRefusedDeleteIsReported moves onto that factory. Today an onDocument call would be silently ignored and the test would only time out. With the factory, the wait ends on any report, and a separate assertion requires the outcome to be a Throwable. So a wrongly reported success fails at once and shows what came back. I also add that the server still holds row 7001 after the refusal, since a refused delete must not remove anything. A small helper returns the ids of the server's "material" rows in row order. It reads server.store().rows("material") the same way the offline test already does.

The new refused-upload case signs in with the notes material, writes Refused.pdf into a temp directory, records the server's material ids, and switches online explicitly so the upload does not get queued. It then makes the next "material" request fail with 500, calls uploadFile with a recording callback, and expects a Throwable and an unchanged id list. The failNext key "material" is my inference from "material/7001" matching the delete path, so it probably matches "POST /api/material". That still has to be confirmed against the test server.

The central new case is a failed sync followed by a retry. Offline, it uploads Kept.pdf and expects exactly one entry in getOfflineChanges(). Online, it fails the next "material" request and expects the sync helper to return an error. After that, one entry is still queued, the local Kept.pdf row still reports iscreatedWhileOffline(), and the server's material ids are unchanged. It then snapshots the request count, so that whatever the failed sync recorded is excluded, and runs the sync again.

The second sync must return null, must send exactly one "POST /api/material" since the snapshot, and must leave the queue empty. The server must hold exactly one more row than before, and that last row's original_filename must be Kept.pdf. The local document found by that row's backend id must be downloaded and no longer created offline. Finally, the device must hold exactly one document titled Kept.pdf. That last check catches the duplicate-row failure, where the retry keeps the queued row and adds a second row for the server copy.

A worked example shows the difference. Take the failed sync as written. If DocumentSync drops the queue entry before the POST returns, the current test suite passes unchanged. Under the new case, the first getOfflineChanges() after the failure gives 0 where 1 is expected, and the test fails there. If instead the entry survives but the retry inserts a fresh row, queryForEq("title", "Kept.pdf") returns two documents, and the final assertEquals(1, …) fails. When DocumentSync behaves correctly, the counts are 1, 1, 0 and 1, and the server gains one row.

Favorites is the other gap. libraryLists… marks version 2001 and material 2 and checks the order [2001, material id], but never unmarks anything. I add three steps. Setting 2001 back to false must leave exactly [material id]. Marking material 3, which the test already put on the server for the signed-in user, must then give a tab of size two containing both material ids. I don't fix the order between the two materials, because the existing comment only promises public versions before materials, not an order among materials. These calls are synchronous in the existing test, since ids is read right after setFavorite, so no waiting is needed.

I considered a case where syncAll runs while still offline. Nothing in the file shows whether that calls onComplete, onError or neither, and the helper's 20000 ms guard would turn "neither" into a false failure. So I leave it out rather than pin behaviour I can only guess. I also keep the existing offline test's assertions as they are, apart from swapping its inline callback for the helper. Every count and string it checks stays in place.

The new lambdas read final arrays, like the existing ones. assertNull needs a static import from org.junit.Assert, which the file already uses for its other assertions. The syncAll and serverMaterialIds helpers declare throws Exception, which compiles whether or not waitUntil or the JSON getters throw checked exceptions. Each new test signs in through signInWithNotes, so every server row it needs is put in place before the sign-in sync, as the header comment requires.

Comments change to match. The file header gains a sentence on the recording callback and the sync helper, plus the rule that a refused request reaches the caller and a failed sync keeps the queue so the next one sends each change exactly once. The class summary names refused requests and failed syncs. The comment about sync errors failing through a thrown AssertionError is replaced, because that is no longer how the offline test fails.

@@ -5,12 +5,16 @@
  * file document on the server, and it must run before sign-in, because the rows reach the device
  * by the sign-in sync. ids runs a LibraryDocumentQuery and returns the document ids in query
  * order. setOnline switches the shadow network state that DocumentSync sees, and IGNORE serves
- * calls whose outcome the test reads from the server instead.
+ * calls whose outcome the test reads from the server instead. recording keeps what a single call
+ * reports, and syncAll runs a full sync and returns its error, or null once it completed. A
+ * request the server refuses must reach the caller, and a sync that fails must keep the queued
+ * changes, so that the next sync sends each of them exactly once.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the library jobs rest on: library queries, live versions, the offline material queue. */
+/**
+ * Rules the library jobs rest on: library queries, live versions, the offline material queue, and
+ * how refused requests and failed syncs are handled.
+ */
 public class LibraryRulesTest extends BackendTest {
 
     /**
@@ -106,6 +113,15 @@
         FavoritesSync.setFavorite(PublicDocumentVersionDao.getDao().queryForId(2001), true);
         // material.getId() is the local id, not the backend id 2.
         assertEquals(List.of(2001, material.getId()), ids(LibrarySection.Favorites, null));
+
+        // Unmarking a favourite takes it off the tab; the other favourite stays.
+        FavoritesSync.setFavorite(PublicDocumentVersionDao.getDao().queryForId(2001), false);
+        assertEquals(List.of(material.getId()), ids(LibrarySection.Favorites, null));
+        // Material 3 was never marked, so it joins the tab only once it is.
+        PrivateDocument other = PrivateDocumentDao.getByBackendId(3);
+        FavoritesSync.setFavorite(other, true);
+        List<Integer> favourites = ids(LibrarySection.Favorites, null);
+        assertTrue(favourites.toString(), favourites.size() == 2 && favourites.containsAll(List.of(material.getId(), other.getId())));
     }
 
     @Test
@@ -145,6 +161,54 @@
         }
     };
 
+    /**
+     * Callback that stores whatever a single call reports in outcome[0]: the document on success,
+     * the Throwable on error. The test waits until outcome[0] is set and then checks its kind.
+     */
+    private static DocumentSync.UploadCallback recording(final Object[] outcome) {
+        return new DocumentSync.UploadCallback() {
+            @Override
+            public void onError(Throwable t) {
+                outcome[0] = t;
+            }
+
+            @Override
+            public void onDocument(PrivateDocument doc) {
+                outcome[0] = doc;
+            }
+        };
+    }
+
+    /**
+     * Runs DocumentSync.syncAll and waits for it. Returns the error the sync reported, or null once
+     * it completed; a sync that reports neither within 20000 ms fails the test.
+     */
+    private static Throwable syncAll() throws Exception {
+        final boolean[] complete = {false};
+        final Throwable[] error = {null};
+        DocumentSync.syncAll(new DocumentSync.SyncCallback() {
+            @Override
+            public void onComplete() {
+                complete[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                error[0] = t;
+            }
+        });
+        assertTrue(SignedIn.waitUntil(() -> complete[0] || error[0] != null, 20000));
+        return error[0];
+    }
+
+    /** Ids of the material rows on the server, in row order. */
+    private List<Integer> serverMaterialIds() throws Exception {
+        JSONArray rows = server.store().rows("material");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
     private void signInWithNotes() throws Exception {
         // Material 7001 with a downloadable file, owned by the signed-in user.
         server.store().rows("material").put(new JSONObject().put("id", 7001).put("_owner", SignedIn.EMAIL).put("operation", 1)
@@ -158,19 +222,31 @@
         signInWithNotes();
         server.failNext("material/7001", 500, "Server error");
         // One-element array, because the anonymous callback cannot assign a local variable.
-        final Throwable[] error = {null};
-        DocumentSync.deleteDocument(PrivateDocumentDao.getByBackendId(7001), new DocumentSync.UploadCallback() {
-            @Override
-            public void onError(Throwable t) {
-                error[0] = t;
-            }
-
-            @Override
-            public void onDocument(PrivateDocument doc) {
-            }
-        });
-        // waitUntil returns false after 20000 ms without an error, which fails the assertion.
-        assertTrue(SignedIn.waitUntil(() -> error[0] != null, 20000));
+        final Object[] outcome = {null};
+        DocumentSync.deleteDocument(PrivateDocumentDao.getByBackendId(7001), recording(outcome));
+        // waitUntil returns false after 20000 ms without any report, which fails the assertion.
+        assertTrue(SignedIn.waitUntil(() -> outcome[0] != null, 20000));
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Throwable);
+        // The refused delete leaves the material on the server.
+        assertTrue(serverMaterialIds().contains(7001));
+    }
+
+    /** An upload the server refuses is reported to the caller and adds no material. */
+    @Test
+    public void aRefusedUploadIsReported() throws Exception {
+        signInWithNotes();
+        File refused = new File(Files.createTempDirectory("upload").toFile(), "Refused.pdf");
+        Files.write(refused.toPath(), "refused".getBytes("UTF-8"));
+        List<Integer> rows = serverMaterialIds();
+
+        setOnline(true);
+        server.failNext("material", 500, "Server error");
+        final Object[] outcome = {null};
+        DocumentSync.uploadFile(refused, recording(outcome));
+        assertTrue(SignedIn.waitUntil(() -> outcome[0] != null, 20000));
+        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Throwable);
+        // The server keeps exactly the material rows it had.
+        assertEquals(rows, serverMaterialIds());
     }
 
     @Test
@@ -195,21 +271,9 @@
         assertEquals(before, server.store().requests.size());
 
         setOnline(true);
-        final boolean[] complete = {false};
-        DocumentSync.syncAll(new DocumentSync.SyncCallback() {
-            @Override
-            public void onComplete() {
-                complete[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // Any sync error fails the test through an AssertionError thrown from the
-                // callback.
-                throw new AssertionError(t);
-            }
-        });
-        assertTrue(SignedIn.waitUntil(() -> complete[0], 20000));
+        // Any sync error fails the test, with the error as the message.
+        Throwable error = syncAll();
+        assertNull(String.valueOf(error), error);
         List<String> sent = server.store().requestsSince(before);
         // Exactly one upload is sent, for Kept.pdf, plus the delete of 7001.
         assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.equals("POST /api/material")).count());
@@ -228,6 +292,44 @@
         // Library documents still download after the queued upload.
         PublicDocumentVersionDao.getDao().queryForId(1002).asyncDownload(null);
         assertTrue(SignedIn.waitUntil(() -> server.store().requests.contains("GET /files/docs/1002.pdf"), 20000));
+    }
+
+    /** A sync the server refuses keeps the queued upload, and the next sync sends it once. */
+    @Test
+    public void aFailedSyncKeepsTheQueueForTheNextSync() throws Exception {
+        signInWithNotes();
+        File kept = new File(Files.createTempDirectory("upload").toFile(), "Kept.pdf");
+        Files.write(kept.toPath(), "kept".getBytes("UTF-8"));
+        List<Integer> rows = serverMaterialIds();
+
+        setOnline(false);
+        DocumentSync.uploadFile(kept, IGNORE);
+        assertEquals(1, PrivateDocumentDao.getOfflineChanges().length);
+
+        setOnline(true);
+        server.failNext("material", 500, "Server error");
+        assertTrue(syncAll() != null);
+        // The refused upload stays queued, still counts as created offline and adds no row.
+        assertEquals(1, PrivateDocumentDao.getOfflineChanges().length);
+        assertTrue(PrivateDocumentDao.getDao().queryForEq("title", "Kept.pdf").get(0).iscreatedWhileOffline());
+        assertEquals(rows, serverMaterialIds());
+
+        // Requests from the failed sync are left out of the count below.
+        int retry = server.store().requests.size();
+        Throwable error = syncAll();
+        assertNull(String.valueOf(error), error);
+        List<String> sent = server.store().requestsSince(retry);
+        assertEquals(sent.toString(), 1, sent.stream().filter(r -> r.equals("POST /api/material")).count());
+        assertEquals(0, PrivateDocumentDao.getOfflineChanges().length);
+        // The server holds exactly one new row, the upload of Kept.pdf, and the device links to it.
+        assertEquals(rows.size() + 1, serverMaterialIds().size());
+        JSONArray materials = server.store().rows("material");
+        JSONObject uploaded = materials.getJSONObject(materials.length() - 1);
+        assertEquals("Kept.pdf", uploaded.getString("original_filename"));
+        PrivateDocument local = PrivateDocumentDao.getByBackendId(uploaded.getInt("id"));
+        assertTrue(local.isDownloaded() && !local.iscreatedWhileOffline());
+        // Kept.pdf is known on the device once, not as a second copy beside the queued one.
+        assertEquals(1, PrivateDocumentDao.getDao().queryForEq("title", "Kept.pdf").size());
     }
 
     @Test
